The cross-reference task list only lets the user tick rows one by one, and the screen hosting it has no way to know what is ticked without walking the element list itself. It cannot offer "select all" or "clear all", and it cannot show a running count. The adapter also keeps a row count from construction while reading items from the live list. A list that grows after construction hides new rows, and one that shrinks makes getItem fail. The list should follow its data, offer bulk selection and a selection summary, and tell the host when the selection changes.

Today the adapter hands `objects.toArray()` to the `ArrayAdapter` constructor but keeps the original list in `_data` and overrides only `getItem`. Nothing overrides `getCount`, so the number of rows probably comes from the superclass's own copy and is frozen at the size the list had when the adapter was built. `getItem`, however, reads `_data` directly. The two can drift apart. The constructor comment already says so, but leaving it like this is a trap.

Take a list of three elements handed to the adapter, to which the host later adds a fourth and calls `notifyDataSetChanged`. Under the present lines the count stays 3 and the fourth element is never drawn. If the host instead removes one element, the count is still 3 while `_data.size()` is 2. Binding position 2 then calls `_data.get(2)` and throws an `IndexOutOfBoundsException`. With a `getCount` that returns `_data.size()`, the first case gives 4 rows and the second gives 2, and `getItem` always agrees with the count. I leave the superclass call as it is, so the constructor signature callers use does not change, and I rewrite the comment above it because it would otherwise describe a count that no longer exists.

The bigger gap is selection handling. The only way an element's selected flag changes is the per-row listener. The host has to scan `_data` itself to learn what is ticked, and it gets no signal when the user ticks something. A task list like this naturally wants "tick everything", "clear everything", a count such as "2 of 5 selected", and the chosen elements to act on. All of that depends only on `ElementVO.isSelected` and `setSelected`, which the adapter already calls. So it belongs here rather than in every screen that uses the adapter.

I add a small listener interface nested in the adapter that reports the selected count and the total, with a setter for it. I also add `setAllSelected(boolean)`, `getSelectedCount()`, `getSelectedElements()` and `isAllSelected()`. `getSelectedElements` builds a fresh list, so the host cannot reshape `_data` through it. That needs a `java.util.ArrayList` import next to the existing `List` import. `isAllSelected` returns false for an empty list, because "all of nothing is selected" would light up a select-all toggle on a blank screen. A protected `fireSelectionChanged` computes the count from the live list and calls the listener only when one is registered.

The bind order in `getItemView` has to change for this to be usable. At present the new listener is installed first and then `setChecked(element.isSelected())` runs. Setting the checked state triggers that freshly installed listener whenever the recycled checkbox held the opposite state. The listener then writes the element's own value back into it. That is harmless as long as the listener only copies a flag, but once it also notifies the host, every scroll that recycles a row would report a selection change that never happened.

So I detach the listener with `setOnCheckedChangeListener(null)`, set the text and checked state, and only then attach the new listener that captures the current element. The listener still captures the element per bind, as the existing comment asks. Inside it, I return early when `element.isSelected()` already equals `isChecked`, so a redundant callback cannot produce a notification either. A genuine tap sets the flag and fires once.

I considered the other obvious approach, keeping the selection in a set of positions inside the adapter. The code already stores the state on each `ElementVO`, and positions are neither stable nor meaningful once the list changes, as `hasStableIds` returning false admits. Keeping the flag on the element means `getSelectedElements` stays correct even after the host reorders or trims `_data`. It also means no second copy of the state can go stale.

`setAllSelected` loops over `_data`, sets each flag, calls `notifyDataSetChanged` so visible rows rebind with the new state, and fires the listener once at the end. Because the bind now detaches the listener before `setChecked`, the redraw does not trigger a burst of per-row notifications. The host hears exactly one change with the final count. For three elements with only the second selected, `setAllSelected(true)` leaves all three flagged and reports 3 of 3. `setAllSelected(false)` then reports 0 of 3, and `isAllSelected()` moves from true to false.

What callers rely on today stays as it is. The constructor, `getItem`, `getItemId` and `hasStableIds` keep their signatures and results, and the checkbox text is still the element name. A user tap still sets the element's flag. The only visible difference for existing callers is that the row count now follows the live list. Probably no caller depends on the frozen count, since that only ever hid rows or crashed. Methods inherited from `ArrayAdapter` that act on its internal copy, such as `add` or `getPosition`, still do so. Hosts should change `_data` and call `notifyDataSetChanged` rather than use those methods.

The `chb_header` view in the holder stays unused. Giving it content would need element data the adapter does not work with, and that is a separate question from selection.

A test should pin down several things. The count must track additions to and removals from the list after construction. Binding a recycled row whose checkbox was ticked to an unselected element must leave that element unselected and fire no notification. A real check change must fire exactly once with the right counts. `setAllSelected` must fire once, not once per row. `isAllSelected` must be false on an empty list and true only when every element is flagged. `getSelectedElements` must return the flagged elements in list order.

@@ -18,6 +18,7 @@
 import com.bririlor.android.handset.R;
 import com.bririlor.android.handset.vo.courseTemplate.ElementVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrosreferenceTaskListAdapter extends ArrayAdapter {
@@ -26,10 +27,11 @@
     protected Context mContext;
     protected int mResource;
     protected List<ElementVO> _data;
+    protected OnSelectionChangedListener selectionListener;
 
     public CrosreferenceTaskListAdapter(Context context, int resource, List<ElementVO> objects) {
-        // The superclass receives an array built from the list, so the row count reflects the
-        // list's size at construction. getItem reads the live list.
+        // The superclass receives an array built from the list, but getCount and getItem read the
+        // live list, so elements added or removed show up after notifyDataSetChanged.
         super(context, resource, objects.toArray());
 
         inflater = LayoutInflater.from(context);
@@ -41,6 +43,11 @@
     @Override    
     public ElementVO getItem(int position) {
     	return _data.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return _data.size();
     }
 
     @Override
@@ -64,15 +71,70 @@
         if (taskHolder==null) {
             taskHolder = (TaskHolder) convertView.getTag();
         }
+        // detach the previous listener before restoring the state, so that recycling a row
+        // does not report a selection change that the user never made
+        taskHolder.checkbox.setOnCheckedChangeListener(null);
+        taskHolder.checkbox.setText(element.getSzelementname());
+        taskHolder.checkbox.setChecked(element.isSelected());
         // bind the listener to the current element, as rows get recycled
         taskHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (element.isSelected() == isChecked) {
+                    return;
+                }
                 element.setSelected(isChecked);
+                fireSelectionChanged();
             }
         });
-        taskHolder.checkbox.setText(element.getSzelementname());
-        taskHolder.checkbox.setChecked(element.isSelected());
     	return convertView;
+    }
+
+    /**
+     * Registers a listener that is told whenever the set of selected elements changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every element in the list and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ElementVO element : _data) {
+            element.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ElementVO element : _data) {
+            if (element.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ElementVO> getSelectedElements() {
+        List<ElementVO> selected = new ArrayList<ElementVO>();
+        for (ElementVO element : _data) {
+            if (element.isSelected()) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !_data.isEmpty() && getSelectedCount() == _data.size();
+    }
+
+    protected void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), _data.size());
+        }
     }
 
     private static class TaskHolder {
@@ -94,5 +156,12 @@
         return false;
     }
 
+    /**
+     * Told when the set of selected elements changes, with how many are selected out of the total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
         
 }
